The point-of-interest list screen shows either dealers or outlets, and much of the code for the two cases is written out twice. The list adapter is set up field by field in both branches. Removing the active observer and blanking the stored result are also repeated wherever the screen is torn down or reused. Any adjustment has to be made in matching places, and a missed one leaves the two kinds of list behaving differently. Please state the shared steps once, so that only the real dealer/outlet differences remain. Nothing visible on screen should change, and existing callers must keep working.

The screen has two modes, chosen by `listType`: 0 means dealers and any other value means outlets. That choice is a legitimate part of the class, but the code pays for it more often than it needs to. `populateList` builds a `PoiOutletAdapter` completely in each branch, and both `onDestroy` and `onNewIntent` spell out which `LiveData` to detach from and which one to blank. The same decision is therefore repeated with near-identical bodies.

In `populateList`, the two branches really differ in very little. Both create an adapter, set `activity` and `listener`, call `prepareItems` and store the result in `activity.poiAdapter`. The differences are which list is counted and handed over, the value of `dealerMode`, and the fact that only the outlet adapter receives `poiType`. With everything interleaved, I have to compare the branches line by line to find those differences. A setting added to one branch and forgotten in the other would still compile.

I move the common setup in front of the branch and the common finish behind it. `dealerMode` becomes the result of `activity.listType == 0`, and the branch then tests that field, so the marker on the adapter and the list it receives cannot disagree. The local variables `list` and `type` only renamed fields for one use each, so they go. The comment about the category stays beside the `poiType` assignment, because that asymmetry is the one thing in the branch a reader could mistake for an oversight.

The order of assignments matters in one respect: `prepareItems` presumably reads the fields set before it, so it has to stay after the branch that fills in the list and the category. It does. Setting `listener` and `dealerMode` slightly earlier than the list should make no difference, since these are plain field assignments and nothing is called on the adapter between them and `prepareItems`.

For the teardown I introduce two small private methods, `removeResultObserver` and `resetStoredResult`. One method doing both would look neater, but it would not match `onNewIntent`. There the observer is removed only inside the branches that require a non-null list, while the stored value is set to null regardless. Merging the two steps would quietly change when the observer goes away. I also considered a single method returning the right `LiveData`, but the dealer and outlet answers are different types, so that would probably need a raw type or a cast for little gain.

Each method keeps the route to the client that its step already uses. Removal goes through `viewModel.store.target`, and the reset goes through `PoiApiClient.getInstance()`. These are probably the same object, but I would have to check that before unifying them, and tidying up duplication does not depend on it. `onDestroy` still removes the observer first and resets the value second, so a screen being destroyed is not notified of its own reset.

In `onNewIntent` I leave the two list-clearing branches in place. They look mergeable, yet the outlet branch sets `outletInfoView` to a single space and the dealer branch sets it to an empty string. Folding them together would either change one of those texts or need a conditional expression that is no clearer than the branches. Inside each branch the condition has already fixed `listType`, so the shared removal method picks exactly the observer that was named there before. Both calls also run ahead of the point where the new intent's extras replace the old ones, so they act on the outgoing type.

Two inputs show that the results hold. With `listType` 0 and three dealers, the present code sets `resultCount` to 3, gives the adapter the dealer list, sets `dealerMode` to true and leaves the adapter's `poiType` alone; the new code does the same. With `listType` 2 and three outlets, both versions set `resultCount` to 3, hand over the outlet list, and set `poiType` to 2 and `dealerMode` to false. When the type 2 screen is destroyed, both detach `outletObserver` and then set the outlet value to null, leaving the dealer value untouched.

One existing edge deserves a mention. If a new intent arrives while the relevant list is still null, neither branch of `onNewIntent` runs and the old observer is not removed there. That is how it works today and it stays that way, because altering it is a question of behaviour rather than duplication. Having removal in one method at least makes a later decision on it easy to apply. On the calling side, `PoiResponseObserver` fills `dealers` and then calls `populateList(activity)`, so that method keeps its name, its signature and its reliance on the list being set already.

A test should pin the differences rather than the shared steps. For a dealer list and for an outlet list, it should check the adapter's list, `dealerMode`, `poiType` and the activity's `resultCount`. For teardown, it should check that only the `LiveData` matching the current `listType` loses its observer and becomes null. For a new intent that switches from outlets to dealers, it should check that the outlet side is the one cleaned up.

@@ -95,31 +95,22 @@
      * replaces the earlier one on the RecyclerView.
      */
     public static void populateList(PoiListActivity activity) {
-        if (activity.listType == 0) {
+        PoiOutletAdapter adapter = new PoiOutletAdapter();
+        adapter.activity = activity;
+        adapter.listener = activity;
+        adapter.dealerMode = activity.listType == 0;
+        if (adapter.dealerMode) {
             activity.resultCount = activity.dealers.size();
-            ArrayList list = activity.dealers;
-            PoiOutletAdapter adapter = new PoiOutletAdapter();
-            adapter.activity = activity;
-            adapter.dealers = list;
-            adapter.listener = activity;
-            adapter.dealerMode = true;
-            adapter.prepareItems();
-            activity.poiAdapter = adapter;
+            adapter.dealers = activity.dealers;
         } else {
             activity.resultCount = activity.outlets.size();
-            ArrayList list = activity.outlets;
-            int type = activity.listType;
-            PoiOutletAdapter adapter = new PoiOutletAdapter();
-            adapter.activity = activity;
-            adapter.outlets = list;
-            adapter.listener = activity;
+            adapter.outlets = activity.outlets;
             // Only the outlet adapter gets the category; the dealer adapter is marked by
             // dealerMode instead.
-            adapter.poiType = type;
-            adapter.dealerMode = false;
-            adapter.prepareItems();
-            activity.poiAdapter = adapter;
-        }
+            adapter.poiType = activity.listType;
+        }
+        adapter.prepareItems();
+        activity.poiAdapter = adapter;
         // mode 1 opens the map view of the results
         activity.mapButton.setOnClickListener(new PoiClickListener(activity, 1));
         RecyclerView view = (RecyclerView) activity.findViewById(R.id.poi_view);
@@ -193,18 +184,12 @@
         super.onDestroy();
 
         // Only the observer for the current listType was registered, so only that one is removed.
-        if(listType == 0)
-            ((PoiApiClient)viewModel.store.target).getDealerDetails().removeObserver(dealerObserver);
-        else
-            ((PoiApiClient)viewModel.store.target).getOutletDetails().removeObserver(outletObserver);
+        removeResultObserver();
 
         // The shared PoiApiClient keeps its last value. Setting it to null means an observer added
         // later receives null, which PoiResponseObserver ignores, instead of this screen's old
         // result.
-        if(listType == 0)
-        PoiApiClient.getInstance().getDealerDetails().setValue(null);
-        else
-            PoiApiClient.getInstance().getOutletDetails().setValue(null);
+        resetStoredResult();
 
     }
 
@@ -217,19 +202,16 @@
             outlets.clear();
             poiAdapter.notifyDataSetChanged();
             outletInfoView.setText(" ");
-            ((PoiApiClient)viewModel.store.target).getOutletDetails().removeObserver(outletObserver);
+            removeResultObserver();
         }else if(dealers!=null && listType == 0){
             dealers.clear();
             poiAdapter.notifyDataSetChanged();
             outletInfoView.setText("");
-            ((PoiApiClient)viewModel.store.target).getDealerDetails().removeObserver(dealerObserver);
+            removeResultObserver();
         }
         // Same reset as in onDestroy, so the observer that setupViews registers below does not
         // receive the previous result.
-        if(listType == 0)
-            PoiApiClient.getInstance().getDealerDetails().setValue(null);
-        else
-            PoiApiClient.getInstance().getOutletDetails().setValue(null);
+        resetStoredResult();
 
         // The new intent's extras replace the old ones before setupViews re-reads the position,
         // type, city, highway and findMyCar and sends a fresh request.
@@ -440,6 +422,24 @@
         }
     }
 
+    /** Removes the observer that setupViews registered for the current listType. */
+    private void removeResultObserver() {
+        if (listType == 0) {
+            ((PoiApiClient)viewModel.store.target).getDealerDetails().removeObserver(dealerObserver);
+        } else {
+            ((PoiApiClient)viewModel.store.target).getOutletDetails().removeObserver(outletObserver);
+        }
+    }
+
+    /** Sets the stored LiveData value for the current listType to null. */
+    private void resetStoredResult() {
+        if (listType == 0) {
+            PoiApiClient.getInstance().getDealerDetails().setValue(null);
+        } else {
+            PoiApiClient.getInstance().getOutletDetails().setValue(null);
+        }
+    }
+
     public final void showNoDataError() {
 
         // Joins the no-data text and the try-again text with a comma and shows them with code 6,
